Range checks on the board cannot take solid cells into account. The cell keeps a passable flag, but the neighbour search never reads it. It walks through impassable cells and can even report an impassable cell as the target it reached. Anything that asks "can this cell be reached in N steps" may therefore get a yes for a route that crosses a wall.

I want the range check to be able to respect passability on request, keeping to passable cells only. Existing calls must behave exactly as they do today.

The cell has two recursive searches over its Neighbours array. isInChain follows cells that share an owner. isNeighbour asks whether a given cell can be reached within Depth steps. Each stored cell also carries a Passable flag, set in the constructor and through setPassable. The flag's own javadoc says plainly that it is only stored and that neither search reads it. So the flag exists, but the reachability question the class answers has no way of honouring it.

isNeighbourSub shows the cause directly. For each non-null neighbour it decides whether to skip based only on the Visited tag and VisitedDepth. It then compares the neighbour to c and recurses with Depth-1 while Depth is above 1. Nothing in that loop looks at isPassable. A solid neighbour is treated like any other: it can match c, and the search continues outward from it.

Take three cells in a row, A, S and B, where S is solid and is the only link between A and B. Today, isNeighbour(B,2) called on A tags A with depth 2 and finds S untagged. S is not B, and Depth is 2, so the search recurses into S with depth 1. There, B is a direct neighbour and equals c, so the answer is true. isNeighbour(S,1) on A is also true, because S is compared to c before anything else. For a movement-range question both answers are wrong once walls are meant to block. For other uses, such as a plain distance in cells, the current answers may be exactly what is wanted. That is why I cannot simply change the existing behaviour.

So the feature is an opt-in. isNeighbour gains a second form taking a boolean passableOnly. The existing two-argument form delegates to it with false. Under the flag, a neighbour that is not passable is skipped entirely: it is neither compared to c nor searched from. The consequences follow directly. An impassable target is never reached, and no route runs through a solid cell. The cell the search starts from is not checked, because a search has to start somewhere. A caller standing on a cell has already decided it is there.

The other shape the code suggests would be a static switch next to NeighbourTest that the search consults. NeighbourTest is already shared mutable state, but it is only a counter that makes tags unique. A static mode flag would make one caller's choice leak into every other search, including the recursion inside chainTest's neighbours. A parameter keeps the choice with the call that makes it. A second option would be a separate search method duplicated for the passable case. That would copy the depth-revisit logic, which is subtle, so I prefer threading one boolean through the same body.

isNeighbourSub is public and takes the search ID explicitly, so code elsewhere may well call it directly with its own tag. I keep the three-argument signature with its current meaning by having it delegate to a four-argument version with false. The body moves into the four-argument version, and the recursive call passes passableOnly down so the whole search stays in one mode. Every caller of isNeighbour(c,Depth) or isNeighbourSub(c,Depth,ID) gets exactly the same traversal and result as now.

The null check moves into the three-argument isNeighbour, and the two-argument form delegates without checking. A null c therefore still returns false. NeighbourTest is still incremented only when c is non-null, as today, because the increment sits after the null check in the same method. Depth semantics are also untouched. With Depth 1 only direct neighbours are compared. With 0 or less, direct neighbours are still compared, because Depth only gates the recursion. I keep that comment and add that passability is ignored in the plain form.

The tagging needs some thought. When the flag is set and a neighbour is solid, I use continue before any tag is written. A solid cell therefore keeps whatever Visited value it had from an earlier search. That is harmless, since every search gets a fresh ID from NeighbourTest++ and a stale tag never matches. It also means a solid cell never receives this search's ID. In a passable-only search that does not matter, because it is skipped on every visit anyway. I note this in the Visited field's javadoc, because that comment describes what the tag means.

The depth-revisit rule stays as it is. A cell already tagged with this ID is skipped only if its VisitedDepth is at least the current Depth. This matters more with walls, because detours around solid cells make longer routes reach a cell first. The revisit rule already re-searches a cell when it is later reached with more depth to spare, so a shorter detour found later is not lost. Skipping solid cells does not interfere with that rule, because they never enter the tag bookkeeping.

With the new lines, the A, S, B example gives different answers by mode. isNeighbour(B,2,true) on A finds S, sees it is not passable, and continues. With no other neighbour leading to B within two steps, the loop ends and the result is false. isNeighbour(S,1,true) on A is false for the same reason. isNeighbour(B,2) and isNeighbour(B,2,false) both still return true, by the exact path described above. Suppose instead there is a passable cell P beside A that also touches B. Then isNeighbour(B,2,true) still returns true through P, whatever order the neighbours come in, because skipping S does not stop the loop from reaching P.

isInChain is left alone. It follows ownership, not movement. Whether solid cells can be owned at all is probably decided elsewhere, when cells are built, and changing chainTest here would alter results the game may depend on. The feature is only about the range question.

Several comments become false or incomplete and need mending. The header paragraph describing the two searches should say that isNeighbour can keep to passable cells. The setPassable javadoc claims no search reads the flag, and that is no longer true of the new form. The trailing note on the Passable field should say what a solid cell means to the search. The comment on isNeighbour about Depth should mention that the plain form ignores passability. The new overload gets its own comment explaining the target and start-cell rules.

A test should pin down both modes on a small hand-wired board, without drawing, using the empty constructor and assigning Neighbours arrays directly. Passability is set through setPassable. The cases to check: a line A, S, B with S solid should give true for isNeighbour(B,2), false for isNeighbour(B,2,true), true for isNeighbour(S,1) and false for isNeighbour(S,1,true). A detour case should confirm that a passable route of length 3 around the wall is found with Depth 3 but not with Depth 2. A starting cell that is itself solid should still find its passable neighbours. isNeighbour(null,2,true) should return false. Calling isNeighbourSub with an explicit ID should give the same result as the two-argument isNeighbour, which protects the compatibility path.

@@ -5,7 +5,8 @@
  * entityHitTest and itemHitTest turn a board point into cell-local coordinates before asking each
  * object. isInChain and isNeighbour walk the Neighbours array recursively and tag reached cells
  * with a fresh number from the shared static NeighbourTest, so tags left by earlier searches do
- * not match. Neighbours must be filled in before either search runs.
+ * not match. isNeighbour can also be told to keep to passable cells, skipping solid ones on the
+ * way and as the target. Neighbours must be filled in before either search runs.
  */
 import java.awt.Color;
 import java.awt.Component;
@@ -62,11 +63,13 @@
 
     private Player owner;
     private boolean Passable;//Passable cell - not passable - a solid cell
+    //a passable-only isNeighbour search never steps onto a solid cell
 
     public Cell	Neighbours[];//the neigbouring tiles int the adjecent table
     /**
      * Holds the number of the last search that reached this cell; VisitedDepth is the depth left
-     * when isNeighbourSub reached it.
+     * when isNeighbourSub reached it. A solid cell skipped by a passable-only search is not tagged
+     * and keeps the number of an earlier search.
      */
     private	int	Visited;
     private int VisitedDepth;
@@ -608,19 +611,37 @@
     public	boolean	isNeighbour(Cell c,int Depth)
     {
 	// Depth counts steps: 1 checks only direct neighbours. With 0 or less, direct neighbours are
-	// still compared to c, because Depth only limits the recursion.
+	// still compared to c, because Depth only limits the recursion. Passability is ignored here.
+	return	isNeighbour(c,Depth,false);
+    }
+
+	//test if c can be reached within Depth steps, walking only
+	//over passable cells when passableOnly is set
+    public	boolean	isNeighbour(Cell c,int Depth,boolean passableOnly)
+    {
+	// With passableOnly set, a solid neighbour is neither compared to c nor searched from, so an
+	// impassable c is never reached and no path runs through a solid cell. The cell the search
+	// starts from is not checked.
 	if (c==null)
 	return false;
-	return	isNeighbourSub(c,Depth,NeighbourTest++);
+	return	isNeighbourSub(c,Depth,NeighbourTest++,passableOnly);
     }
     
     public boolean isNeighbourSub(Cell c,int Depth,int ID)
+    {
+	return isNeighbourSub(c,Depth,ID,false);
+    }
+
+    public boolean isNeighbourSub(Cell c,int Depth,int ID,boolean passableOnly)
     {
 	Visited=ID;
 	VisitedDepth = Depth;
 	for(int i=0;i<Neighbours.length;i++)
 	{
 	    if (Neighbours[i]==null)
+		continue;
+	    // In a passable-only search a solid cell is skipped before any tag is written.
+	    if (passableOnly && !Neighbours[i].isPassable())
 		continue;
 	    // A cell already reached in this search is skipped only when it was reached with at least
 	    // as much depth left; otherwise it is searched again, so a shorter path found later is not
@@ -636,7 +657,7 @@
 		}
 		if (Depth>1)
 		{
-		    if (Neighbours[i].isNeighbourSub(c,Depth-1,ID))
+		    if (Neighbours[i].isNeighbourSub(c,Depth-1,ID,passableOnly))
 		    {
 			return true;
 		    }
@@ -664,7 +685,8 @@
     }
 
     /**
-     * Only stored here; neither search in this class reads it.
+     * isNeighbour reads it when asked to keep to passable cells; isInChain and the plain
+     * isNeighbour ignore it.
      */
     public	void	setPassable(boolean p)
     {
